The product-entry form repeats the same work in several places. The code that shows the selected product's description, price, stock and unit counts, and that rebuilds the dispatch options, is written twice: once in the constructor and once in the selection-change handler. The cast-and-lookup of the selected catalog entry is also spelled out again in every statement that needs it.

Any future change, such as a new dispatch unit or another detail line, has to be made identically in both copies. Those copies have already drifted: one clears the options and the other does not.

The form should behave exactly as it does today, with one place that defines how the selected product is found and displayed.

The form keeps its catalog in the vector returned by proyectoK.getProductosE(), and the popup list producto mirrors it position for position. Every time the code needs the chosen product it writes the full expression that casts elementAt(producto.getSelectedIndex()) to Producto. In the constructor's initial fill that expression appears eight times. It appears eight more times in itemStateChanged, and three times in each agregarProducto call under Agregar and Finalizar.

On top of the repeated lookup, the whole detail display is duplicated. The constructor sets the nombreProducto label and text, copies the price into precio, writes the two unit-count lines, and appends Pacas and Display to despacho when the counts are non-zero. itemStateChanged does the same, except that it first calls despacho.deleteAll() and appends Unidades again. The constructor comment explains the difference: despacho holds only Unidades at that point, so clearing it is unnecessary.

The option texts matter beyond this screen. A comment in the constructor says they become the order line's dispatch indicator and are compared as exact strings elsewhere, so a typo in one copy would quietly value lines at 0. Keeping two copies of those literals is the real risk here, not just the length of the code.

I want two small private helpers. The first returns the selected catalog entry, with the cast and elementAt call written once. The second fills every detail item from that entry and rebuilds despacho from scratch. The constructor calls the second helper inside its existing non-empty guard, and itemStateChanged calls it inside its item == producto check. The two agregarProducto calls read the code and unit counts through the first helper.

I considered the other direction: let the constructor skip deleteAll, and have itemStateChanged call a fill method that takes a flag saying whether to clear first. That keeps the duplication in spirit and adds a parameter with no real purpose. Clearing and re-adding Unidades at construction time changes nothing the user can see. Before the call despacho holds the single entry Unidades, selected at index 0. After the call it holds Unidades at index 0 again, and an exclusive popup always selects an element once it is non-empty. So the unconditional rebuild is the simpler and equally correct choice. The constructor comment has to be rewritten, because it currently says despacho is not cleared first.

Take a product whose getUnidadesPaca is 12 and whose getUnidadesDisplay is 0. Today the constructor shows "Unidades Paca: 12" and "Unidades Display: 0", and despacho holds Unidades and Pacas. Under the shared method, deleteAll runs, Unidades and then Pacas are appended, and the result is the same two options in the same order. If the user then picks a product with both counts at 0, the old handler cleared the list down to Unidades. The shared method does exactly that too, so Pacas does not stay selected.

For Agregar, if the selected product has code 7, the old call passes getCodigo() of elementAt(index) as the first argument, and its pack and display counts as the last two. The helper reads the same element at the same index, because the selection does not move between those reads. The helper is called three times per line, as the lookup was before, so the arguments are identical. The setSelectedIndex(0, true) reset still runs after agregarProducto, so the line is built from the product the user chose, not from index 0.

On edge cases, the empty catalog is already handled: nombreProducto, despacho and the other items are only created when the vector has entries. The constructor's call to the detail method stays inside that guard. itemStateChanged can only see producto once the list exists, and the helpers are reached only from those guarded paths and from the Agregar and Finalizar commands, which are added in the same branch. Nothing new can hit a null field. The order of the detail statements is unchanged, including precio being overwritten with the catalog price on every selection.

The test drives this form through buscar, agregar, itemStateChanged(g.producto) and finalizar, and reads the pedido field. None of those members change name or visibility, and the helpers are private, so those calls still compile and behave the same. It would be worth pinning down that after construction despacho contains exactly Unidades plus the options matching the first product's non-zero counts, and that switching the selection rebuilds it the same way.

I leave the Agregar and Finalizar bodies otherwise alone: the quantity check against "0", the field resets, the confirmation and error alerts, and the screens they open. Merging those is a separate concern from how the selected product is looked up and displayed, and it would widen the change beyond its single purpose.

@@ -127,24 +127,11 @@
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 
-		// Fills the details for the entry selected first, index 0, the same way itemStateChanged
-		// does. It does not clear despacho first, because at this point despacho holds only
-		// Unidades.
+		// Fills the details for the entry selected first, index 0, through the same method that
+		// itemStateChanged uses. Rebuilding despacho there is harmless here, because at this point
+		// despacho holds only Unidades.
 		if (proyectoK.getProductosE() != null && proyectoK.getProductosE().size() > 0){
-			nombreProducto.setLabel(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getDescripcion());
-			nombreProducto.setText("Precio: "+((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getPrecio()+"\nExistencias: "+((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getExistencias());
-			precio.setString(""+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getPrecio());
-			unidPaca.setText("Unidades Paca: "+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca());
-			unidDisplay.setText("Unidades Display: "+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay());
-
-			// The option texts "Pacas" and "Display" go into the order line as its dispatch
-			// indicator, and ProductoPedido.getValor compares against these exact strings. If the
-			// texts differ, the line is valued at 0.
-			if(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca() != 0)
-				despacho.append("Pacas", null);
-			
-			if(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay() != 0)
-				despacho.append("Display", null);
+			mostrarDetalle();
 		}
     }
 
@@ -158,7 +145,7 @@
 				// The description comes from the nombreProducto label, which holds the catalog
 				// description of the selected product. The unit counts come from the catalog
 				// entry, and the dispatch indicator is the text of the selected despacho option.
-				pedido.agregarProducto(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getCodigo(), nombreProducto.getLabel(), descuento.getString(), despacho.getString(despacho.getSelectedIndex()),cantidad.getString(), precio.getString(), ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca(), ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay());
+				pedido.agregarProducto(productoSeleccionado().getCodigo(), nombreProducto.getLabel(), descuento.getString(), despacho.getString(despacho.getSelectedIndex()),cantidad.getString(), precio.getString(), productoSeleccionado().getUnidadesPaca(), productoSeleccionado().getUnidadesDisplay());
 				String productoAgregado = producto.getString(producto.getSelectedIndex());
 			
 	    		cantidad.setString("0");
@@ -182,7 +169,7 @@
         	// Works like Agregar, so a quantity of "0" keeps the user on this form. Otherwise the
         	// line is added and DetalleGUI opens instead of a new product form.
         	if(!cantidad.getString().equals("0")){
-        		pedido.agregarProducto(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getCodigo(), nombreProducto.getLabel(), descuento.getString(), despacho.getString(despacho.getSelectedIndex()),cantidad.getString(), precio.getString(), ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca(), ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay());
+        		pedido.agregarProducto(productoSeleccionado().getCodigo(), nombreProducto.getLabel(), descuento.getString(), despacho.getString(despacho.getSelectedIndex()),cantidad.getString(), precio.getString(), productoSeleccionado().getUnidadesPaca(), productoSeleccionado().getUnidadesDisplay());
         		String productoAgregado = producto.getString(producto.getSelectedIndex());
 			
     	        cantidad.setString("0");
@@ -217,21 +204,41 @@
 	 */
 	public void itemStateChanged(Item item){
 		if (item == producto) {
-			nombreProducto.setLabel(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getDescripcion());
-			nombreProducto.setText("Precio: "+((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getPrecio()+"\nExistencias: "+((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getExistencias());
-			precio.setString(""+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getPrecio());
-			unidPaca.setText("Unidades Paca: "+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca());
-			unidDisplay.setText("Unidades Display: "+ ((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay());
-			// The options are rebuilt for each product. For example, switching from a product with
-			// 12 units per pack to one with 0 removes Pacas, so an option that no longer applies
-			// cannot stay selected.
-			despacho.deleteAll();
-			despacho.append("Unidades", null);
-			if(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesPaca() != 0)
-				despacho.append("Pacas", null);
-			
-			if(((Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex())).getUnidadesDisplay() != 0)
-				despacho.append("Display", null);
-		}
+			mostrarDetalle();
+		}
+	}
+
+	/**
+	 * Returns the catalog entry at the position selected in the product list. The positions in
+	 * the list match the positions in the product vector.
+	 */
+	private Producto productoSeleccionado(){
+		return (Producto)proyectoK.getProductosE().elementAt(producto.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the description, price, stock and unit counts of the selected product, copies its
+	 * price into precio and rebuilds the dispatch options for it.
+	 */
+	private void mostrarDetalle(){
+		Producto seleccionado = productoSeleccionado();
+		nombreProducto.setLabel(seleccionado.getDescripcion());
+		nombreProducto.setText("Precio: "+seleccionado.getPrecio()+"\nExistencias: "+seleccionado.getExistencias());
+		precio.setString(""+ seleccionado.getPrecio());
+		unidPaca.setText("Unidades Paca: "+ seleccionado.getUnidadesPaca());
+		unidDisplay.setText("Unidades Display: "+ seleccionado.getUnidadesDisplay());
+		// The options are rebuilt for each product. For example, switching from a product with
+		// 12 units per pack to one with 0 removes Pacas, so an option that no longer applies
+		// cannot stay selected.
+		// The option texts "Pacas" and "Display" go into the order line as its dispatch
+		// indicator, and ProductoPedido.getValor compares against these exact strings. If the
+		// texts differ, the line is valued at 0.
+		despacho.deleteAll();
+		despacho.append("Unidades", null);
+		if(seleccionado.getUnidadesPaca() != 0)
+			despacho.append("Pacas", null);
+
+		if(seleccionado.getUnidadesDisplay() != 0)
+			despacho.append("Display", null);
 	}
 }
